The header list can append an entry or drop all entries with a given name, but it cannot give a header a new value. Callers should be able to replace a header in one call, ignoring case, leaving a single entry without changing the order of the other headers.

The header list is flat, with names at even indexes and values at odd ones. `addHeader` always appends, so calling it for a name that is already there leaves two entries with that name. The only remedy today is to call `removeEntriesIgnoreCase` and then `addHeader`, which takes two calls and moves the header to the end.

Take a list holding Accept, a, User-Agent, x, accept, b, where Accept should become c. With only `addHeader` the list grows to four pairs, three of them for that name. Removing first and then adding gives User-Agent, x, Accept, c, so the order has changed. I want Accept, c, User-Agent, x, so I add `setHeader`, which overwrites the first matching pair in place and then drops later matches. If no name matches, it falls back to `addHeader`, so setting Host to h on an empty list gives Host, h.

Dropping the later matches needs the same index handling that `removeEntriesIgnoreCase` already has, including the step back after each removal. I would rather let that method start at a given index than write a second removal loop. The start defaults to 0, so a call with only a name still walks the whole list. `@JvmOverloads` keeps the one-argument form available to Java code. The start must be even, or the loop would compare values instead of names; `setHeader` passes `first + 2`, which is even because `first` comes from a progression with step 2.

The stored name takes the spelling of the new call, and the value is trimmed as in `addHeader`. Tests should pin down the order in the example above, a name that is absent, two adjacent duplicates after the first match, and a value equal to the header name, which must not count as a match. They should also check that one-argument removal still removes a match at index 0.

@@ -230,6 +230,20 @@
         (this.value as ArrayList<String>).add(value.trim())
     }
 
+    // Overwrites the first entry whose name matches, ignoring case, and removes later matches, so
+    // the header keeps its position; a name that is not present is appended.
+    fun setHeader(name: String, value: String) {
+        val entries = this.value as ArrayList<String>
+        val first = (entries.indices step 2).firstOrNull { name.equals(entries[it], ignoreCase = true) }
+        if (first == null) {
+            addHeader(name, value)
+        } else {
+            entries[first] = name
+            entries[first + 1] = value.trim()
+            removeEntriesIgnoreCase(name, first + 2)
+        }
+    }
+
 
     // toTypedArray copies the list, so later addHeader calls do not change the returned headers.
     fun buildHeaders()= uh.HeaderList((this.value as ArrayList<String>).toTypedArray())
@@ -495,11 +509,12 @@
     // Walks names at even indexes, removing each match together with the value after it. After a
     // removal, i goes back 2 and then forward 2, so the entry that shifted into that index is
     // checked too. Example with [A,1,a,2] and "a": i=0 removes A,1, giving [a,2], then i=0 again
-    // removes a,2, and the list ends empty.
-    fun removeEntriesIgnoreCase(toRemove: String) {
+    // removes a,2, and the list ends empty. Entries before fromIndex, which must be even, are kept.
+    @JvmOverloads
+    fun removeEntriesIgnoreCase(toRemove: String, fromIndex: Int = 0) {
 
         val messages=value as ArrayList<String>
-        var i = 0
+        var i = fromIndex
         while (i < messages.size) {
             if (toRemove.equals(messages[i], ignoreCase = true)) {
                 messages.removeAt(i) // key
